When the address sheet's layout does not match what the sheet expects, the failure is hard to read. A missing content area ends in a bare null failure, and a missing confirm button, close button or list is ignored, so the sheet opens half dead. Opening it should instead fail as an illegal state that names every expected view that is absent or of the wrong type. A missing dialog window should also be explained in words. A sheet that starts without its activity should skip sizing rather than crash. A sound layout must behave as before.

The sheet depends on four views: the content area that the StateView attaches to, the confirm button, the close button and the address list. The present lines treat their absence in two opposite ways, and neither helps whoever has to find the mistake. I want one rule for all four, with a message that points at the layout.

The content area is looked up through rootView?.findViewById and then passed to StateView.attach as contentLayout!!. If the id is absent, the result is a null failure that says nothing about which view was wanted. It can mean that rootView itself is null or that jd_address_content_layout is not in the layout, and the two have quite different causes.

The other three go the opposite way. confirmView, closeView and recyclerView are assigned from the same kind of lookup and then used through safe calls. A missing confirm button means its click listener is never set, and a missing list means its layoutManager is never assigned. Nothing is raised, so the person holding the phone meets a sheet without a working list or button.

Take a layout that lacks only jd_address_recv. Under the present lines recyclerView becomes null, the layoutManager assignment is skipped and wiring continues, so the sheet has no list. Under the new lines, initView stops with an IllegalStateException reading "Address sheet layout is unusable: jd_address_recv is missing". That sentence is enough to open the right layout and fix it.

Now take a layout that lacks jd_address_content_layout and also declares jd_dialog_close as a plain TextView. Today contentLayout!! fails first, and only once that is mended does the assignment to closeView fail with a cast error that mentions classes but not the id. With the new check, one message carries both: "jd_address_content_layout is missing; jd_dialog_close is TextView instead of ImageView". If the inflater substitutes its own TextView subclass, that class name appears in the first position, which is still accurate.

That second case is why I prefer a check ahead of the wiring to a message at each lookup. Four separate assertions would be shorter, but each would hide the ones after it, and the StateView would already be attached when a later one failed. Checking first means either everything is wired or nothing is. The cost is that each view is looked up twice, which is negligible for four ids when a sheet opens.

The opposite choice would be to make the content area optional too and let the sheet open with whatever it finds. I reject that because each of these views carries part of what the sheet promises, and the layout ships with the app rather than arriving from a caller. A mismatch is a programming mistake, best met the first time the sheet is opened. Raising for the three views that are ignored today is a deliberate tightening, so any alternative layout for another screen configuration still has to be checked for all four ids.

The type test has to accept exactly what the assignments accept. Class.isInstance does that: a Button passes as a TextView, and a subclass of ImageView or RecyclerView passes as its parent. Ids are turned into readable names with getResourceEntryName on the layout's own resources, so the message uses the same words as the layout. A null rootView gets a separate message, because no layout was inflated at all and listing four missing views would mislead.

onStart has two smaller gaps of the same nature. It reads mFragmentActivity to compute the height, and that field is lateinit, so a sheet that gets this far without it dies on an uninitialised property. Such a sheet is already on its way out, since onCreate asks for its dismissal. I expect that dismissal to be carried out before onStart in the usual order, but onStart should not depend on that timing, so it returns straight after super.onStart().

The other gap is window!!, which gives a null failure without context. I keep it fatal, because a sheet that cannot be placed is not usable, but checkNotNull now says that the dialog has no window to size and place. For an ordinary dialog the window is present and the same block runs with the same background, gravity and size. The null cases also change type, from a null pointer failure to IllegalStateException. The goods detail screen opens the sheet with show on its support fragment manager, so these errors probably surface while the fragment is being set up rather than inside that call, and I would not expect anyone to catch the old type.

Two comments need care. The description of initView says only jd_address_content_layout is required and mentions a non-null assertion, and both statements stop being true. It should instead state the requirement for all the checked views and what is thrown. The overview at the top ought to mention that opening fails on a mismatched layout, since that is now part of how the sheet behaves. initView keeps its name, visibility and empty parameter list.

Tests should pin down the message and not just the exception type. One case inflates the real layout and expects initView to complete with the listeners working. Another leaves out the list and expects jd_address_recv by name. A third combines a missing view with a wrongly typed one and expects both in a single message, in the order the sheet lists them. A subclass such as a Button for the confirm view should pass. Finally, starting the sheet without an activity should reach the end of onStart without an exception.

@@ -4,7 +4,8 @@
  * from that activity, onCreateView wires the views through initView and returns the inflated root,
  * and onStart sizes and places the window. Tapping a row closes the sheet and passes the chosen
  * item to callback's onAddressSelected, while the confirm button only calls onConfirmClick and
- * leaves the sheet open.
+ * leaves the sheet open. If the layout lacks a view that initView wires, or holds it with another
+ * type, opening the sheet fails with an error that names every such view.
  */
 package com.wellaren.iyoursuv.ui.dialog
 
@@ -74,23 +75,29 @@
 
      /**
       * Needs rootView from onCreate, so it runs only from onCreateView. The layout must contain
-      * jd_address_content_layout, because the StateView is attached to it with a non-null
-      * assertion.
+      * every view that checkSheetLayout lists, with a matching type. Otherwise this throws an
+      * IllegalStateException that names the views at fault, before any of them is wired.
       */
      fun initView() {
 
-        contentLayout = rootView?.findViewById(R.id.jd_address_content_layout)
-        stateView = StateView.attach(contentLayout!!)
-        confirmView = rootView?.findViewById(R.id.jd_address_selected_confirm)
+        val root = checkNotNull(rootView) {
+            "Address sheet has no layout: rootView is null, so onCreate did not inflate it"
+        }
+        checkSheetLayout(root)
+
+        val content: ViewGroup = root.findViewById(R.id.jd_address_content_layout)
+        contentLayout = content
+        stateView = StateView.attach(content)
+        confirmView = root.findViewById(R.id.jd_address_selected_confirm)
         confirmView?.setOnClickListener{
             callback?.onConfirmClick()
         }
 
-        closeView = rootView?.findViewById(R.id.jd_dialog_close)
+        closeView = root.findViewById(R.id.jd_dialog_close)
          closeView?.setOnClickListener {
              this.dismiss()
          }
-        recyclerView = rootView?.findViewById(R.id.jd_address_recv)
+        recyclerView = root.findViewById(R.id.jd_address_recv)
         recyclerView?.layoutManager = LinearLayoutManager(mFragmentActivity,RecyclerView.VERTICAL,false)
 
         // A row tap dismisses the sheet first and then passes the tapped item to the callback.
@@ -133,12 +140,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Without the activity there is no density to compute the height from. onCreate has already
+        // asked for the dismissal of such a sheet, so there is nothing to size or place.
+        if (!::mFragmentActivity.isInitialized) return
         dialog?.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             // A transparent window background lets the layout's own background show. Bottom
             // gravity keeps the sheet against the lower edge.
-            window!!.let {
+            checkNotNull(window) {
+                "Address sheet dialog has no window to size and place"
+            }.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setGravity(Gravity.BOTTOM)
                 // The sheet is full width with a fixed height. At a density of 2.75, 438 dp
@@ -149,6 +161,38 @@
     }
 
     /**
+     * Compares the inflated layout with the views that initView is about to wire. All faults go
+     * into one exception, so a layout with several mistakes can be mended in one go.
+     */
+    private fun checkSheetLayout(root: ViewGroup) {
+        val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.jd_address_content_layout to ViewGroup::class.java,
+            R.id.jd_address_selected_confirm to TextView::class.java,
+            R.id.jd_dialog_close to ImageView::class.java,
+            R.id.jd_address_recv to RecyclerView::class.java
+        )
+        val faults = requiredViews.mapNotNull { (id, type) -> describeFault(root, id, type) }
+        check(faults.isEmpty()) {
+            "Address sheet layout is unusable: ${faults.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null when the view exists and is of the given type or a subclass of it. Otherwise
+     * returns a short description that starts with the view's id as written in the layout.
+     */
+    private fun describeFault(root: ViewGroup, id: Int, type: Class<out View>): String? {
+        val view: View? = root.findViewById<View>(id)
+        val name = root.resources.getResourceEntryName(id)
+        return when {
+            view == null -> "$name is missing"
+            !type.isInstance(view) ->
+                "$name is ${view.javaClass.simpleName} instead of ${type.simpleName}"
+            else -> null
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 3 dp at density
      * 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
      */
